The rewards store list mapper is hard to maintain. The two loaded layouts (no rewards, and reward rows) each build their own balance header, description and points-conversion label, even though these must always match. The same resource-text boilerplate is also copied into the error, loading and empty branches. A future change to the shared top values or to how texts are built could easily reach one branch and miss another. Please restructure the mapping so the shared parts are defined once. Every state must produce exactly the view state it produces today.

Today `parse` is one long method with three branches: error, loading and loaded. The loaded branch splits again on whether the reward list is empty. Inside those branches, text is built in three different ways, and each is written out wherever it is needed.

A plain string becomes `new FlexText(null, text, null, null, null, 29)`. That form appears for the server's error message and again in each arm of `buildProgressLabel`.

A string resource with no arguments takes three or four lines. A fresh empty `Object[]` is made, `CurrencyArgumentFormatter.INSTANCE` is pulled into a local, and then `new FlexText(null, null, Integer.valueOf(id), ArraysKt.asList(array), formatter, 3)` is called. This appears for the generic error message, the loading title, and the no-rewards body and title.

The third way is `FlexText.Factory.createResource$default(factory, id, new Object[0], null, 4)`. It is used for the retry label, the error-state title and the load-error header.

The bigger problem is in the loaded branch. The empty arm and the non-empty arm each compute `rewardsHeader` from `buildProgressLabel(campaign)`, `offerDescription` from `FlexTextKt.fromText(campaign.getDescription())`, and `pointsConversionLabel` from `campaign.getPointsConversionLabel()`. A comment even says these are built "exactly as in the empty branch". The two arms then differ only in what fills the middle of the view state and in the defaults mask passed to `RewardsStoreViewState`: 4 when the list is defaulted and the empty state is supplied, 2 when the empty state is defaulted and the list is supplied. So the shared guarantee is only a comment. If someone changes how the header is built in one arm and not the other, the two layouts quietly diverge.

I want to rebuild the loaded branch as a single path. It computes the header and description once, then fills either the empty state or the list, then the conversion label, and builds one `RewardsStoreViewState`. The mask is picked in the same `if` that decides the content, so the mask and the content cannot drift apart.

I keep the evaluation order the same as today. In the empty case, the header and description are built first, then the body and title resources, then the `EmptyState`, and the conversion label last. In the non-empty case, the header and description come first, then `ListItemFactory` and `createItems()`, then the conversion label. The campaign getters are probably side-effect free, but keeping the order means I don't have to rely on that.

For the boilerplate, I add three small private static helpers at the bottom of the class, one for each existing form.

`plainText(String)` wraps the 29-mask constructor.

`resourceText(int)` keeps the existing steps exactly: it makes a new empty array on every call, passes `CurrencyArgumentFormatter.INSTANCE`, and uses mask 3.

`factoryResourceText(int)` keeps the local `FlexText.Factory factory = FlexText.Factory;` line and then calls `createResource$default` with the same arguments as before.

I deliberately do not merge the Factory form with the direct constructor form, even though both produce resource text. I can't be sure `createResource$default` with mask 4 builds the same object as the direct constructor with mask 3. It probably fills in a different default for the argument formatter. So each branch keeps the form it uses today.

I also considered splitting `parse` into one method per state. That would move and re-indent every body without removing any duplication. The duplication lives inside the loaded branch and in the text construction, so that is where I make the change. The `NoWhenBranchMatchedException` for a null or unknown state, the equality check against `CampaignLoading.INSTANCE`, and the shimmer-spacer-shimmer placeholder rows all stay where they are.

The error branch changes only in how its texts are spelled. `ApiException.extractError(throwable)` is still tried first. A non-null `getMessage()` still wins, and it now goes through `plainText`. Otherwise the generic `levelup_rewards_store_empty_state_error` resource is used, through `resourceText`. The retry label, the reused no-rewards title and the load-error header go through `factoryResourceText` with their same ids. The `EmptyState` call with mask 472 and the view state with mask 13 are untouched.

The loading branch loses its four-line title construction, and `loadingTitle` now comes from `resourceText(R.string.levelup_rewards_available_loading_title)`. The mask 11 stays.

`buildProgressLabel` keeps its rule but becomes shorter. It picks `getPointLabelSingular()` when the count equals exactly 1 and `getPointLabelPlural()` otherwise, then returns `plainText(count + " " + label)`. Only the chosen getter is called, as today. A null label still concatenates to "null" in both versions, so that behaviour does not change either. It stays `public final` with the same signature, because other code may call it.

Take a loaded campaign with a balance of 1 and a singular label of "point". Today the header is a FlexText whose text is "1 point", built with mask 29. The new lines give the same string and the same constructor call. With a balance of 12 and a plural label of "points", both versions give "12 points". A count of 0 or a negative count still takes the plural.

For a loaded campaign with an empty reward list, both versions produce a view state with the description, an `EmptyState` (the no-rewards body resource, no retry event or label, the no-rewards title, true, mask 478), a null list, the conversion label, the balance header and mask 4. With two rewards, both produce the description, a null empty state, the list from `ListItemFactory(campaign, rewards, talkbackHelper).createItems()`, the conversion label, the header and mask 2.

The constructor of `ListStateMapper` does not change. The DI module that builds it with a `TalkbackHelper` from the Android context keeps working. The public `talkbackHelper` field still goes only to `ListItemFactory`, so its doc comment stays accurate. The comments about the empty arm having no retry, and about rows coming entirely from `ListItemFactory`, are kept and moved into the arms they describe. The "built exactly as in the empty branch" remark becomes a note on the shared lines above the split. No imports change: `CurrencyArgumentFormatter` is still needed by `resourceText`, and `FlexTextKt` is still used for the description and conversion label.

A test should map each state and compare the result with what the current code produces: an error with a server message, an error with no message, loading, a loaded campaign with no rewards, and a loaded campaign with rewards. If FlexText and the view state compare by value, as data classes probably do, equality checks are enough. Otherwise the test should check the text, the resource id and the presence of the empty state or list. It should also pin the singular and plural header at counts 0, 1 and 12, so that the shortened `buildProgressLabel` provably keeps the boundary at exactly one.

@@ -60,35 +60,30 @@
                 final String errorMessage = error.getMessage();
                 if (errorMessage != null) {
 
-                    message = new FlexText(null, errorMessage, null, null, null, 29);
+                    message = plainText(errorMessage);
                 }
             }
 
             // Reached when the throwable yields no API error or the error has no message; the
             // generic store error string is used instead.
             if (message == null) {
-                Object[] argumentArray = new Object[0];
-                CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
-
-                message = new FlexText(null, null, Integer.valueOf(R.string.levelup_rewards_store_empty_state_error),
-                        kotlin.collections.ArraysKt.asList(argumentArray), argumentMapper, 3);
+                message = resourceText(R.string.levelup_rewards_store_empty_state_error);
             }
 
-            FlexText.Factory factory = FlexText.Factory;
             // The retry label is passed to EmptyState together with
             // RewardsStoreViewEvent.INSTANCE, the event set up for retrying.
-            FlexText retryText = FlexText.Factory.createResource$default(factory, R.string.levelup_generic_retry, new Object[0], null, 4);
+            FlexText retryText = factoryResourceText(R.string.levelup_generic_retry);
 
             RewardsStoreViewEvent retryEvent = RewardsStoreViewEvent.INSTANCE;
 
             // The error state reuses the no-rewards title. The header above it shows the
             // load-error title rather than a point balance, since no campaign is read in this
             // branch.
-            FlexText title = FlexText.Factory.createResource$default(factory, R.string.levelup_rewards_store_empty_state_no_rewards_title, new Object[0], null, 4);
+            FlexText title = factoryResourceText(R.string.levelup_rewards_store_empty_state_no_rewards_title);
 
             EmptyState emptyState = new EmptyState(message, retryEvent, retryText, null, null, title, null, null, null, true, 472);
 
-            FlexText header = FlexText.Factory.createResource$default(factory, R.string.levelup_rewards_hub_header_load_error_title, new Object[0], null, 4);
+            FlexText header = factoryResourceText(R.string.levelup_rewards_hub_header_load_error_title);
 
             rewardsStoreViewState = new RewardsStoreViewState(
                     null,
@@ -109,10 +104,7 @@
             loadingItems[2] = shimmer;
             List<ListItem> loadingList = e0.p.f.u(loadingItems);
 
-            Object[] loadingTitleArguments = new Object[0];
-            CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
-            FlexText loadingTitle = new FlexText(null, null, Integer.valueOf(R.string.levelup_rewards_available_loading_title),
-                    kotlin.collections.ArraysKt.asList(loadingTitleArguments), argumentMapper, 3);
+            FlexText loadingTitle = resourceText(R.string.levelup_rewards_available_loading_title);
 
             rewardsStoreViewState = new RewardsStoreViewState(
                     null,
@@ -132,65 +124,38 @@
 
             List<PurchasableProgressReward> rewards = rewardState.rewards;
             RewardsStoreSpendCampaign campaign = rewardState.campaign;
-            // An empty reward list still passes the balance header, description and conversion
-            // label. It replaces the list with a no-rewards empty state that has no retry event or
-            // retry label.
+            // The balance header, description and conversion label are built once and shared by
+            // both loaded layouts, so an empty reward list gets the same top values as a full one.
+            FlexText rewardsHeader = buildProgressLabel(campaign);
+            FlexText offerDescription = FlexTextKt.fromText(campaign.getDescription());
+
+            EmptyState emptyState = null;
+            List<ListItem> list = null;
+            int defaultsMask;
             if (rewards.isEmpty()) {
-                FlexText rewardsHeader = buildProgressLabel(campaign);
-                FlexText offerDescription = FlexTextKt.fromText(campaign.getDescription());
-
-                Object[] argumentArray = new Object[0];
-                CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
-                FlexText emptyStateBody = new FlexText(null, null, Integer.valueOf(R.string.levelup_rewards_store_empty_state_no_rewards_body),
-                        kotlin.collections.ArraysKt.asList(argumentArray), argumentMapper, 3);
-                Object[] argumentArray1 = new Object[0];
-                FlexText noRewardsTitle = new FlexText(null, null, Integer.valueOf(R.string.levelup_rewards_store_empty_state_no_rewards_title),
-                        kotlin.collections.ArraysKt.asList(argumentArray1), argumentMapper, 3);
-                EmptyState emptyState = new EmptyState(
-                        emptyStateBody,
-                        null,
-                        null,
-                        null,
-                        null,
-                        noRewardsTitle,
-                        null,
-                        null,
-                        null,
-                        true,
-                        478);
-
-                FlexText pointsConversionLabel = FlexTextKt.fromText(campaign.getPointsConversionLabel());
-
-                rewardsStoreViewState = new RewardsStoreViewState(
-                        offerDescription,
-                        emptyState,
-                        null,
-                        pointsConversionLabel,
-                        rewardsHeader,
-                        4);
-
+                // An empty reward list replaces the list with a no-rewards empty state that has
+                // no retry event or retry label.
+                FlexText emptyStateBody = resourceText(R.string.levelup_rewards_store_empty_state_no_rewards_body);
+                FlexText noRewardsTitle = resourceText(R.string.levelup_rewards_store_empty_state_no_rewards_title);
+                emptyState = new EmptyState(emptyStateBody, null, null, null, null, noRewardsTitle, null, null, null, true, 478);
+                defaultsMask = 4;
             } else {
-                // Header, description and conversion label are built exactly as in the empty
-                // branch, so both loaded layouts get the same top values.
-                FlexText rewardsHeader = buildProgressLabel(campaign);
-                FlexText offerDescription = FlexTextKt.fromText(campaign.getDescription());
-                TalkbackHelper talkbackHelper = this.talkbackHelper;
-
-                ListItemFactory itemFactory = new ListItemFactory(campaign, rewards, talkbackHelper);
                 // Row content and order come entirely from ListItemFactory; this mapper only
                 // places its list in the view state.
-                List<ListItem> list = itemFactory.createItems();
+                ListItemFactory itemFactory = new ListItemFactory(campaign, rewards, this.talkbackHelper);
+                list = itemFactory.createItems();
+                defaultsMask = 2;
+            }
 
-                FlexText pointsConversionLabel = FlexTextKt.fromText(campaign.getPointsConversionLabel());
+            FlexText pointsConversionLabel = FlexTextKt.fromText(campaign.getPointsConversionLabel());
 
-                rewardsStoreViewState = new RewardsStoreViewState(
-                        offerDescription,
-                        null,
-                        list,
-                        pointsConversionLabel,
-                        rewardsHeader,
-                        2);
-            }
+            rewardsStoreViewState = new RewardsStoreViewState(
+                    offerDescription,
+                    emptyState,
+                    list,
+                    pointsConversionLabel,
+                    rewardsHeader,
+                    defaultsMask);
         }
 
         return rewardsStoreViewState;
@@ -203,17 +168,29 @@
      */
     public final FlexText buildProgressLabel(RewardsStoreSpendCampaign campaign) {
         int progressPointsCount = campaign.getProgressPointsCount();
-        FlexText text;
-        if (progressPointsCount == 1) {
-            final String singularText = progressPointsCount + " " + campaign.getPointLabelSingular();
-            text = new FlexText(null, singularText, null, null, null, 29);
-        } else {
-            final String pluralText = progressPointsCount + " " + campaign.getPointLabelPlural();
-            text = new FlexText(null, pluralText, null, null, null, 29);
+        final String pointLabel = progressPointsCount == 1
+                ? campaign.getPointLabelSingular()
+                : campaign.getPointLabelPlural();
+        return plainText(progressPointsCount + " " + pointLabel);
+    }
 
-        }
+    /** Text shown as given, used for server messages and the point balance. */
+    private static FlexText plainText(String text) {
+        return new FlexText(null, text, null, null, null, 29);
+    }
 
-        return text;
+    /** A string resource without arguments, each call with its own empty argument list. */
+    private static FlexText resourceText(int resId) {
+        Object[] argumentArray = new Object[0];
+        CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
+        return new FlexText(null, null, Integer.valueOf(resId),
+                kotlin.collections.ArraysKt.asList(argumentArray), argumentMapper, 3);
+    }
+
+    /** A string resource built through FlexText.Factory, as the error state's texts are. */
+    private static FlexText factoryResourceText(int resId) {
+        FlexText.Factory factory = FlexText.Factory;
+        return FlexText.Factory.createResource$default(factory, resId, new Object[0], null, 4);
     }
 
 
